When the selected vehicle changes to one without a VIN, or the vehicle details become empty, the service scheduler can keep showing the previous vehicle's dealer, and its cached request state can linger as well. A vehicle without a VIN also triggers a cache lookup under a key that identifies no vehicle. Such a selection should clear the dealer to null, count as neither loaded nor failed, and cause no cache lookup. Observers should receive that cleared state even on the first emission. Vehicles with a VIN must behave as they do now.

Both streams are built with switchMap on vehicleDetailsLiveData, and each asks a helper for the source to follow. loadDealer starts from a null liveData and assigns it only when the details, the vehicle and the VIN are all present. Otherwise it returns null. observeCacheState works in a similar way, but it returns null only when the details or the vehicle are missing.

The cause lies in what switchMap does with a null source. It detaches the source it was following and attaches nothing, but the resulting LiveData is not reset. It keeps the last value it received, and any new observer gets that value. Returning null therefore means "say nothing more", whereas a selection without a VIN needs to mean "there is no dealer now".

Take a first emission whose vehicle has the VIN "A1", with a dealer found for it, and then a second emission whose vehicle has a null vin. Under the present lines, the vehicle.vin?.let block is skipped on the second emission, loadDealer returns null, and dealerLiveData still holds the dealer of "A1". With the new lines, loadDealer still returns null, but dealerLiveData falls back to a MutableLiveData created with null, so its value becomes null.

The cache side has the same problem when the details themselves are null. Suppose the cached state for "A1" is a Failed instance and the next emission is null. Today observeCacheState returns null, vehicleCacheStateBase keeps the old Resource, and isFailedState keeps answering true for a vehicle that is no longer selected. Afterwards the base stream carries null, and both isReadyState and isFailedState give false.

For a vehicle that exists but has no VIN, the cache helper does something different again: it passes the null vin to CacheKeys.build and looks up whatever sits under that key. Every vehicle without a VIN shares that key, so a state found there belongs to no particular vehicle. I want both helpers to apply one rule, so a small private function reads the VIN from the details, and both return early when it is null. I leave an empty VIN string alone, because loadDealer accepts one today and nothing here says that it should be treated as missing.

I keep null as the helpers' answer for "nothing to look up" and put the substitution where the streams are built. loadDealer and observeCacheState are public members of the companion, so other code may call them, and their declared return types stay as they are. A direct caller of observeCacheState notices one difference: a vehicle without a VIN now yields null instead of a cache stream, which that nullable return type already allows for.

The substitute has to be a MutableLiveData constructed with an explicit null. The constructor without an argument would produce a LiveData that has never been set, and such a source delivers nothing to its observers. The old value would then survive exactly as it does now. Passing null counts as a set value, so switchMap forwards it.

For the cache stream I considered a substitute Resource with null data, since the flag functions already treat null data as false. That means constructing a Resource and picking a status for it, which would claim something about a request that was never made. A null Resource is more honest. It does require isReadyState and isFailedState to accept a nullable parameter, but that only widens what they take, so any existing call to isFailedState with a Resource still compiles and gets the same answer.

LiveData is invariant in its type parameter, so the LiveData<Resource<*>> from observeCacheState cannot simply be returned as LiveData<Resource<*>?>. An unchecked cast would work, but an identity map says the same thing to the compiler safely and costs one extra mediator. I put it in a private function next to observeCacheState, with a comment explaining why the map is there, because it would otherwise look like something to delete.

The visible consequence is that observers now hear about a missing VIN. If vehicleDetailsLiveData emits null before any vehicle is selected, dealerLiveData delivers null where it used to stay silent, and both flags deliver false. The merged ApiResult probably then becomes a success without a dealer, and that still has to be confirmed against the combining step. DashboardServiceSchedulerFragment obtains this model through viewModels(), so its handling of a null dealer also needs checking. The dealer type is already nullable, so this is not a new kind of value for it.

One thing I deliberately leave alone is the moment between two vehicles that both have VINs. switchMap keeps the first dealer until the second lookup delivers something, and that remains so. Clearing on every emission would make the dealer flicker to null whenever the details are refreshed for the same vehicle. The three merged sources also update one after another, so a mixed intermediate result is probably still possible during a change; what I fix is the value they settle on. The header comment says that a missing VIN adds no source, which stops being true, so it has to describe the null values instead.

A test should observe dealerLiveData, emit details with a VIN and a known dealer, then emit details without a VIN, and expect null. The same sequence with null details should clear a Failed cache state, so that the merged result no longer reports a failure. Calling observeCacheState with a vehicle that has no VIN should return null, and isFailedState(null) should be false. Finally, a vehicle with a VIN should still deliver its dealer and its Loaded or Failed state, so that the fallback cannot hide a real lookup.

@@ -2,13 +2,15 @@
  * Derives, from the selected vehicle details, a stream of the dealer for the vehicle's VIN and a
  * stream of a cached request state keyed by that VIN, then merges them into one ApiResult. Both
  * streams use switchMap, so they re-subscribe each time vehicleDetailsLiveData emits. When the
- * details, vehicle or VIN are missing, the helpers return null and that emission adds no source.
+ * details, vehicle or VIN are missing, there is nothing to look up and both streams emit null, so
+ * that neither the dealer nor the cache state of the previously selected vehicle lingers.
  * The cache state is mapped twice into boolean flags, and combineDealerState reads them by index
  * in the order they are listed for combineAll.
  */
 package app.servicescheduler.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.core.data.ApiCache
@@ -32,13 +34,11 @@
         DealerStateViewModel.loadDealer(
             vehicleRepository,
             it
-        )
+        ) ?: MutableLiveData<GetMyDealerResponse?>(null)
     }
 
     private val vehicleCacheStateBase = vehicleDetailsLiveData.switchMap {
-        DealerStateViewModel.observeCacheState(
-            it
-        )
+        DealerStateViewModel.cacheStateOrNone(it)
     }
 
     private val vehicleCacheStateLiveData = vehicleCacheStateBase.map { DealerStateViewModel.isReadyState(it) }
@@ -56,15 +56,16 @@
 
     companion object {
 
-        private fun isReadyState(resource: Resource<*>): Boolean {
-            // Ready only when the data equals Loaded; null data gives false, and data of any other
-            // type throws ClassCastException from the cast.
-            return (resource.data as CNowModels.CNowRequestState?) == CNowModels.CNowRequestState.Loaded
+        private fun isReadyState(resource: Resource<*>?): Boolean {
+            // Ready only when the data equals Loaded; a null resource or null data gives false, and
+            // data of any other type throws ClassCastException from the cast.
+            return (resource?.data as CNowModels.CNowRequestState?) == CNowModels.CNowRequestState.Loaded
         }
 
-        fun isFailedState(cacheStateResource: Resource<*>): Boolean {
-            // Any Failed instance counts, whatever it carries; null data gives false.
-            return (cacheStateResource.data as CNowModels.CNowRequestState?) is CNowModels.CNowRequestState.Failed
+        fun isFailedState(cacheStateResource: Resource<*>?): Boolean {
+            // Any Failed instance counts, whatever it carries; a null resource or null data gives
+            // false.
+            return (cacheStateResource?.data as CNowModels.CNowRequestState?) is CNowModels.CNowRequestState.Failed
         }
 
         // Sources: 0 = dealer, 1 = cache failed flag, 2 = cache state flag
@@ -90,35 +91,29 @@
             vehicleRepository: VehicleRepository,
             vdl: VehicleDetails?
         ): LiveData<GetMyDealerResponse?>? {
-            var liveData: LiveData<GetMyDealerResponse?>? = null
-            if (vdl != null) {
-                val vehicle = vdl.getVehicle()
-                if (vehicle != null) {
-                    vehicle.vin?.let {
-                        liveData =
-                            (vehicleRepository.observeDealerByVin(it))
-                    }
-                }
-            }
-            return liveData
+            // Null means there is no VIN to look up; dealerLiveData then emits a null dealer.
+            val vin = vinOf(vdl) ?: return null
+            return vehicleRepository.observeDealerByVin(vin)
         }
 
         fun observeCacheState(vdl: VehicleDetails?): LiveData<Resource<*>>? {
-            var liveDataResource: LiveData<Resource<*>>? = null
+            // Same rule as loadDealer: without a VIN no key is built and the cache is not queried.
+            val vin = vinOf(vdl) ?: return null
+            val key = CacheKeys.build(DSADF.dsadg("", ""), vin)
+            return ApiCache.ApiCacheHolder.getInstance().get(key)
+        }
 
-            if (vdl != null) {
-                vdl.getVehicle()?.let {
-                    // Unlike loadDealer, the VIN is not null-checked here, so a vehicle without a
-                    // VIN still produces a key and a cache lookup.
-                    val key = CacheKeys.build(DSADF.dsadg("", ""), it.vin)
-                    liveDataResource = ApiCache.ApiCacheHolder.getInstance()
-                        .get(
-                            key
-                        )
-                }
-            }
+        // Emits null when there is no cache state to observe, which resets both flags to false.
+        private fun cacheStateOrNone(vdl: VehicleDetails?): LiveData<Resource<*>?> {
+            val cacheState = observeCacheState(vdl)
+                ?: return MutableLiveData<Resource<*>?>(null)
 
-            return liveDataResource
+            // LiveData is invariant, so the identity map is needed to widen Resource<*> to
+            // Resource<*>?.
+            return cacheState.map { it }
         }
+
+        // Null when the details, the vehicle or its VIN are missing.
+        private fun vinOf(vdl: VehicleDetails?) = vdl?.getVehicle()?.vin
     }
 }
